The profile tests check that leaving the text editor by its return button changes nothing, but only for the name. Typing an acceptable title, company or intro and then backing out has no such check. Cover all four text fields with ordinary text: the abandoned input must show up neither on the profile screen nor in what the server holds, so that unsaved typing cannot slip through unnoticed.

The check that exists today for backing out of the editor sits at the end of one case. It asserts that the result code is RESULT_CANCELED, hands the result to the profile screen through handBack, and then expects "Lin Reader" both in tvName and in the nickname from onServer(). That is sound for the name, but nothing there looks at the title, the company or the intro. If the profile screen copied editor text into one of those rows without regard to the result code, these assertions would still pass.

What I want is one case that types plain text into each of the four rows and leaves each time by headerIvReturn. The sequence is the same for every row, so it belongs in a small helper beside handBack, taking the row and the text. I prefer that to putting a save-or-leave switch on the helper that saves, because a boolean at each call would read badly and the two endings expect different things: the new helper also asserts RESULT_CANCELED. handBack already asserts that the editor is finishing, so a return button that fails to close the screen is caught for every row without any extra check.

For the expected values, the name can be the literal "Lin Reader", which the neighbouring assertions already rely on. I have no equally firm starting text for the other three, so I read them before any typing: the three texts from the screen, and the whole profile from the server. Comparing before with after also copes with a field that starts out empty, or that comes back from the server as null, since assertEquals accepts two nulls. The company is read with getBackground and the intro with getFirm, and since those names mislead, the new lines carry a comment saying so.

Take "Unsaved title" typed into the title row and then abandoned. Under the present assertions a screen that wrongly took it would go unnoticed, because only the name is compared. With the new case tvTitle would read "Unsaved title" while the remembered text is whatever stood there at the start, and the comparison fails. "Unsaved Name" in the name row would likewise clash with "Lin Reader". When the screen behaves, every pair is equal and the case passes.

The order matters a little. All four rows are abandoned before anything is compared, so a result delivered to the wrong row shows up too. The server is asked last, after the screen checks, which gives a stray save the most time to arrive; a very slow one could still slip past, and I accept that rather than add a fixed wait. I expect the return button to behave alike for all four rows, since the same ChangeNameActivity probably serves each of them. The existing assertions stay exactly as they are.

@@ -82,6 +82,16 @@
         change.tvName.setText(text);
         tap(change, change.headerTvSave);
         // Saving must have closed the editor before its result is taken.
+        handBack(my, opened, change);
+    }
+
+    /** Opens a row's editor, types the text and leaves by the return button without saving. */
+    private static void typeAndLeave(MyDataActivity my, View row, String text) throws InterruptedException {
+        Intent opened = tap(my, row);
+        ChangeNameActivity change = launch(opened);
+        change.tvName.setText(text);
+        tap(change, change.headerIvReturn);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
         handBack(my, opened, change);
     }
 
@@ -213,4 +223,29 @@
         assertEquals("Lin Reader", my.tvName.getText().toString());
         assertEquals("Lin Reader", onServer().getNickname());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        MyDataActivity my = open(editProfileIntent());
+        UserInfoBean.UserInfoInfoBean before = onServer();
+        String title = my.tvTitle.getText().toString();
+        String company = my.tvCompany.getText().toString();
+        String motto = my.tvMotto.getText().toString();
+
+        typeAndLeave(my, my.rlName, "Unsaved Name");
+        typeAndLeave(my, my.rlTitle, "Unsaved title");
+        typeAndLeave(my, my.rlCompany, "Unsaved company");
+        typeAndLeave(my, my.rlMotto, "Unsaved intro");
+        assertEquals("Lin Reader", my.tvName.getText().toString());
+        assertEquals(title, my.tvTitle.getText().toString());
+        assertEquals(company, my.tvCompany.getText().toString());
+        assertEquals(motto, my.tvMotto.getText().toString());
+
+        // Background is the company and firm is the intro, as the server names them.
+        UserInfoBean.UserInfoInfoBean after = onServer();
+        assertEquals("Lin Reader", after.getNickname());
+        assertEquals(before.getTitle(), after.getTitle());
+        assertEquals(before.getBackground(), after.getBackground());
+        assertEquals(before.getFirm(), after.getFirm());
+    }
 }
